Reminder lists can only be read whole: every filtered list call builds an Osirase for every matching row, so a screen showing a long list has to load everything even when it shows a handful of entries, and the only way to know how many entries match is to build the full list and take its size. Callers need to read a filtered, ordered list one page at a time (skip some rows, take at most some number) and to count matching rows cheaply. Existing calls must keep returning exactly what they return now.

The three-argument list(selection, selectionArgs, orderby) is the most general reader in this DAO. It defaults a null orderby to "hidukefrom" and passes the selection straight to dba.query. It then walks the cursor, turning every row into an Osirase through getRecord, and collects them. There is no way to tell SQLite to stop early or to start later, so the whole result set is always read and every column of every row is copied into an object. The header comment describes reads as "run a query and turn each cursor row into an Osirase", and nothing in the class offers anything lighter than that.

The need comes from how a list screen uses this. To show one page it wants rows n to n+k of a given ordering. To size a scroller or show "page x of y" it wants a count. Today both require the full list. The count is list(...).size(), which pays for getRecord on every row just to throw the objects away. SQLite can do both jobs itself: the LIMIT clause for the page and count(*) for the number. The work belongs in this class because it is the only place that knows the table name and builds queries.

For the page, I give the three-argument method a five-argument sibling that also takes an offset and a limit. The old method becomes a one-line delegation with offset 0 and limit 0. The new method keeps the same body: the same null-orderby default, the same catch-and-log, the same finally that closes the database. The only difference is that it passes a limit string to the eight-argument form of SQLiteDatabase.query. When both numbers are zero or less, the limit string stays null. The seven-argument query already in use is the eight-argument one with a null limit, so the existing three-argument callers get the same query, the same order and the same error handling as before.

SQLite accepts LIMIT as "offset,count", and Android's query checks the limit text against digits with an optional comma and second number, so that is the form I build. A minus sign would not pass that check, so "no limit" cannot be written as -1. For an offset with no limit I use Integer.MAX_VALUE as the count, which in practice means "the rest". A negative offset is clamped to 0 with Math.max, because a negative number in the text would also fail the check. The condition that decides whether to build a clause at all is limit > 0 || offset > 0. So offset 0 with limit 0 gives a null clause, exactly as today.

I considered paging in Java instead: build the list and hand back a subList. That is what callers can already do, and it is the cost I want to avoid. I also considered adding the limit to the two-argument list(selection, selectionArgs). That method hard-codes "hidukefrom" as its order and has no orderby parameter, so a paged version of it would still need an ordering argument. That makes it the three-argument method again, and extending the general one is enough. The all-rows list() has no selection and no catch, and I leave it alone so that its error behaviour does not change.

For the count, I add count(selection, selectionArgs) returning a long. It uses DatabaseUtils.queryNumEntries on the "osirase" table. That helper runs select count(*) with the given selection and treats an empty or null selection as no WHERE clause, which matches how a null selection behaves in the list methods. It needs one new import, android.database.DatabaseUtils, from the same android.database package as Cursor. The method follows the class pattern: it gets a readable database, logs and swallows exceptions like the filtered lists do (an error leaves the count at 0), and closes the database in finally.

Some examples. Say three rows match a selection, with hidukefrom values 2024-01-01, 2024-02-01 and 2024-03-01, and the caller passes a null orderby. Today list(sel, args, null) returns all three in that order. After the change the same call returns the same three, because the delegation passes 0 and 0 and the limit clause stays null. list(sel, args, null, 2, 2) builds "2,2" and returns only the 2024-03-01 row. list(sel, args, null, 0, 2) builds "0,2" and returns the first two. count(sel, args) returns 3 without creating any Osirase.

The edge cases follow from those rules. An offset past the end, say 5 with limit 2 on those three rows, gives "5,2" and an empty list, not an error. A limit of 0 with offset 1 gives "1,2147483647" and returns the last two rows. A negative limit counts as no limit. An offset of -3 with limit 10 becomes "0,10". A malformed selection still ends in the catch, so the paged list comes back empty and count returns 0, in line with the neighbouring methods.

Stable paging needs care. Pages only fit together if the ordering is total. The default "hidukefrom" is not total when two rows share a date, and SQLite is then free to order the tied rows differently from one query to the next, so a row could show up on two pages or on none. I keep the default unchanged so that existing results stay as they are. The comment above the default already points to passing a fuller ORDER BY such as "sortno, _id", and a paging caller should pass something like "hidukefrom, _id". I document the offset and limit semantics in the new method's javadoc in the file's own style.

The class header comment currently says reads turn each cursor row into an Osirase and lists no other read shape. I extend it with a sentence saying that filtered lists can be read a page at a time and matching rows can be counted without building records, so the overview stays accurate. The inline comment on the orderby default stays true as written. getRecord, setValue, getDirectInsert, save, load and delete are not involved.

Nothing the program already does changes. The HolidayTest usage calls save, load, list(), getDirectInsert and delete. None of those paths is altered, and list() has its own query. The three-argument list keeps its signature and results. The new list overload has a different arity and int parameters, so no existing call can resolve to it by accident.

A test should save several rows with distinct hidukefrom values and then check a few things. The three-argument list should return them in hidukefrom order as before. Consecutive pages from the five-argument list, with a total ordering such as "hidukefrom, _id", should concatenate to the full list. An offset past the end should give an empty list. Offset-only and negative values should behave as described. count with a null selection and with a filtering selection should equal the size of the matching full list, and should be 0 after the rows are deleted.

@@ -5,12 +5,15 @@
  * Reads run a query and turn each cursor row into an Osirase with getRecord, which reads columns
  * by position and so depends on the table's column order. Every method opens its own database from
  * the shared helper and closes it in a finally block, so no connection stays open between calls.
+ * Filtered lists can also be read one page at a time, and the number of matching rows can be
+ * counted without building the records, so a screen can page through a long list.
  */
 package info.androidx.iconcalenf.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -470,6 +473,22 @@
      */
     public List<Osirase> list(String selection, String selectionArgs[], String orderby)
     {
+        // Reads every matching row; the same as the paged form with no offset and no limit.
+        return list(selection, selectionArgs, orderby, 0, 0);
+    }
+
+
+    /**
+     * リスト取得(条件指定・ページ指定)
+     * @param selection
+     * @param selectionArgs
+     * @param orderby
+     * @param offset 読み飛ばす件数（0以下は読み飛ばしなし）
+     * @param limit 取得する最大件数（0以下は件数制限なし）
+     * @return
+     */
+    public List<Osirase> list(String selection, String selectionArgs[], String orderby, int offset, int limit)
+    {
         // 処理開始
         SQLiteDatabase dba = this.helper.getReadableDatabase();
 
@@ -478,12 +497,20 @@
         if ( orderby == null){
             orderby = "hidukefrom";
         }
+
+        // SQLite takes the limit as "offset,count". With neither set the clause stays null and
+        // every row is read; with only an offset the count is as large as an int allows, so the
+        // rest of the rows are read. Pages only fit together if orderby gives a total order.
+        String limitClause = null;
+        if (limit > 0 || offset > 0) {
+            limitClause = Math.max(offset, 0) + "," + (limit > 0 ? limit : Integer.MAX_VALUE);
+        }
         
         List<Osirase> results = new ArrayList<Osirase>();
 
         try {
             // SQL実行してCursolの取得
-            Cursor cursor = dba.query("osirase", null, selection, selectionArgs, null, null, orderby );
+            Cursor cursor = dba.query("osirase", null, selection, selectionArgs, null, null, orderby, limitClause );
 
             cursor.moveToFirst();
 
@@ -507,6 +534,36 @@
         }
 
         return results;
+    }
+
+
+    /**
+     * 件数取得(条件指定)
+     * @param selection
+     * @param selectionArgs
+     * @return 件数
+     */
+    public long count(String selection, String selectionArgs[])
+    {
+        // 処理開始
+        SQLiteDatabase dba = this.helper.getReadableDatabase();
+        // Counts in SQLite without building any Osirase; a null selection counts every row, and
+        // an error is logged and leaves the count at 0, as the filtered lists do.
+        long count = 0;
+
+        try {
+            count = DatabaseUtils.queryNumEntries(dba, "osirase", selection, selectionArgs);
+
+        } catch (Exception e) {
+            Log.e("error -- ", e.toString(), e);
+        }finally {
+            // 最後に必ずクローズ
+            if (dba != null) {
+                dba.close();
+            }
+        }
+
+        return count;
     }
 
 
